A push message loses its content whenever it goes through a Parcel. Only display_type and msg_id survive the trip. The body (title, text, ticker, sound, vibrate and lights settings) and the extra (pageURL) always come back null, even when they were set. Any screen or service that gets the message from an Intent or Bundle therefore has nothing to show and no page to open.

The round trip should preserve body and extra with all their fields. A message whose body or extra was never set should still come back with that part null, not as an empty bean.

Right now the entity writes exactly two values to a Parcel: display_type, then msg_id. The protected Parcel constructor reads those two back in the same order, and CREATOR calls that constructor. The body and extra fields are never touched on either side, so the rebuilt instance always has them at their default of null. The file's own comments say so: the header states that body and extra are null on the receiving side, and the ExtraBean comment says it is not written to the parcel. For a push message this is a real problem. The body holds everything a notification needs to display, and the extra holds the page to open. A Parcelable that drops both is only useful for passing the id around.

The tricky part is that either bean may legitimately be absent. A message can arrive with no extra at all. In the one place I know of, the extra is produced on its own by JSON parsing of the push payload, so an entity assembled from parts may hold a body but no extra, or the reverse. A Parcel has no notion of an optional object, so I have to record absence explicitly. If I simply wrote eight strings for the body when it is null, the reader would have to decide whether eight nulls mean "no body" or "a body whose fields are all null". Those are different states for any code that calls getBody() and then reads from it. So each bean is preceded by one byte: 0 for absent, 1 for present. The reader returns null on 0 and builds a bean only on 1.

Inside a present bean, any individual String may still be null. That is fine: Parcel.writeString accepts null and readString gives null back, so a body with only a title set arrives with only a title set. The eight BodyBean fields are written in declaration order: ticker, title, text, activity, after_open, play_sound, play_vibrate, play_lights. They are read back in that exact order. As the existing constructor comment warns for the two top-level strings, swapping any pair on one side silently swaps the values.

I keep display_type and msg_id as the first two values, exactly where they are now, and append the body and extra after them. The prefix of the layout is unchanged, and the constructor keeps reading those two first. The new helpers live as private static methods on the outer class. The outer class can reach the private fields of its static nested beans directly, so I don't need to route through every getter and setter, and the beans keep their public shape.

The code suggests other approaches, and I considered them. Making BodyBean and ExtraBean implement Parcelable, each with its own CREATOR, and using writeParcelable would work. But it changes the declared type of two public nested classes, adds two more CREATOR fields, and makes writeParcelable embed a class name in the parcel for each bean. That is a lot of surface for two plain holders. Serialising the beans to JSON strings through the JsonSerializable base is also tempting, but I would be relying on an API of that base class that I have not checked. Writing the fields directly keeps everything in this file and uses only Parcel calls the file already makes, plus writeByte and readByte.

Here is a concrete example. Take an entity with display_type "notification", msg_id "m1", a body whose title is "Hi" and whose other fields are null, and an extra with pageURL "/news". Under the present lines, the rebuilt instance has display_type "notification" and msg_id "m1", but getBody() and getExtra() both return null. Under the new lines, the parcel carries "notification", "m1", byte 1, then the eight body strings with "Hi" in second position, then byte 1 and "/news". The rebuilt instance returns a body whose getTitle() is "Hi" and an extra whose getPageURL() is "/news". For a second entity with msg_id "m2", no body and no extra, the parcel carries the two strings followed by two 0 bytes. The rebuilt instance again has null body and null extra, which is the same result as today, now for the right reason.

describeContents still returns 0. The new data is only bytes and strings, with no file descriptors, so that comment stays true. The comments that describe the old behaviour have to be corrected: the file header, the constructor's note about read order, and the ExtraBean note all currently state that only two values are parceled.

The one caller I know of only parses an ExtraBean from JSON and uses its accessors. Nothing about ExtraBean's public methods changes, so that keeps working unchanged. Whether anything else reads these parcels with hand-written code instead of CREATOR still has to be checked. It is probably not the case, since CREATOR is the standard path.

A test should round-trip through a real Parcel (write, setDataPosition(0), createFromParcel) and pin down four cases. First, both beans null stay null. Second, both beans fully populated come back with every field equal, including play_sound, play_vibrate and play_lights kept as their original text. Third, a body with some null fields keeps exactly those fields null. Fourth, a null extra beside a present body, and the reverse, come back with the same shape. The test should also check that display_type and msg_id are not swapped, because that ordering rule still holds.

@@ -1,9 +1,10 @@
 /*
  * Represents a push message as a body bean, an extra bean and two Strings. It can travel through
- * an Android Parcel as well as through its getters and setters. Parceling covers only display_type
- * and msg_id: writeToParcel writes those two, and the protected Parcel constructor reads them back
- * in the same order, so body and extra are null on the receiving side. CREATOR is the hook Parcel
- * uses to rebuild instances, and it calls that constructor.
+ * an Android Parcel as well as through its getters and setters. writeToParcel writes display_type
+ * and msg_id, then body and extra, each behind a one-byte marker that tells whether it is present;
+ * the protected Parcel constructor reads them back in the same order, so a null body or extra stays
+ * null and a set one arrives with all its fields. CREATOR is the hook Parcel uses to rebuild
+ * instances, and it calls that constructor.
  */
 package com.zenlavex.common.entity.other;
 
@@ -19,13 +20,15 @@
     private String msg_id;
 
     /**
-     * Reads must follow the order used in writeToParcel, display_type first and then msg_id;
-     * swapping either side swaps the two values. This is the only constructor, so there is no
-     * no-argument way to create an instance.
+     * Reads must follow the order used in writeToParcel, display_type first and then msg_id,
+     * followed by body and extra; swapping either side swaps the values. This is the only
+     * constructor, so there is no no-argument way to create an instance.
      */
     protected PushMsgBodyEntity(Parcel in) {
         display_type = in.readString();
         msg_id = in.readString();
+        body = readBody(in);
+        extra = readExtra(in);
     }
 
     /**
@@ -156,7 +159,7 @@
     }
 
     /**
-     * Holds only pageURL, and like body it is not written to the parcel.
+     * Holds only pageURL. Like body, it is written to the parcel after a presence marker.
      */
     public static class ExtraBean {
         private String pageURL;
@@ -181,5 +184,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(display_type);
         dest.writeString(msg_id);
+        writeBody(dest, body);
+        writeExtra(dest, extra);
+    }
+
+    private static void writeBody(Parcel dest, BodyBean body) {
+        if (body == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(body.ticker);
+        dest.writeString(body.title);
+        dest.writeString(body.text);
+        dest.writeString(body.activity);
+        dest.writeString(body.after_open);
+        dest.writeString(body.play_sound);
+        dest.writeString(body.play_vibrate);
+        dest.writeString(body.play_lights);
+    }
+
+    private static BodyBean readBody(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        BodyBean body = new BodyBean();
+        body.ticker = in.readString();
+        body.title = in.readString();
+        body.text = in.readString();
+        body.activity = in.readString();
+        body.after_open = in.readString();
+        body.play_sound = in.readString();
+        body.play_vibrate = in.readString();
+        body.play_lights = in.readString();
+        return body;
+    }
+
+    private static void writeExtra(Parcel dest, ExtraBean extra) {
+        if (extra == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(extra.pageURL);
+    }
+
+    private static ExtraBean readExtra(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ExtraBean extra = new ExtraBean();
+        extra.pageURL = in.readString();
+        return extra;
     }
 }
